The reserved shifts panel puts shifts under an "anywhere" header and an "on location" header, but it takes them in whatever order they arrive. When the two kinds are mixed, a shift can end up away from its own header, so users may misread where they have to work. Each kind should sit together under its header, with the incoming order otherwise kept.

The section a shift belongs to is decided by the Sectionizer, which returns one of two titles depending on shift.job.isAnywhere. The order of the rows is decided separately: setShifts clears shiftsAdapter and adds the list exactly as it was handed over. Nothing connects the two. SectionedListAdapter only gets a title per item, so it probably places a header where a title first appears or where it changes, and either way it needs the shifts of one section to be next to each other. The container fragment passes its list straight into setShifts, and nothing in this component says that the list has to be grouped beforehand.

Take three shifts: A on location, B anywhere, C on location. Today the inner adapter holds A, B, C. If headers go in at the first appearance of a title, C lands below the "anywhere" header, which is plainly wrong; if they go in at each change, the "on location" header appears twice. With the shifts grouped first, the adapter holds A, C, B, and both header strategies give the same correct result. A list that is already grouped, such as B, A, C, comes out as B, A, C.

I want the grouping to live in setShifts, because this component chooses the sections and should supply the order they depend on. Asking callers to sort would spread the rule about isAnywhere outside the panel. Sorting by isAnywhere would also make the sections contiguous, but it would fix which section comes first, and the present order follows the incoming list. Grouping with groupBy keeps the sections in the order of their first shift and the shifts in their given order inside each section, so only misplaced rows move.

The grouping key should be the title itself and not a second check of isAnywhere. If the Sectionizer and the grouping each had their own condition, a later change to one could bring the mismatch back. So the title choice moves into one private function that both use. It also means that if a translation ever gave both headers the same text, the shifts would simply form one group, which matches what an adapter that only sees titles can tell apart. The grouped list is built before shiftsAdapter.clear() runs, so clearing the adapter cannot affect the input being grouped.

An empty list gives an empty grouping, and a list with only one kind keeps its order. The number of shifts does not change, and the wrapper is still notified after the items are replaced. A test should pass a mixed list such as A, B, C and check that the rows show A and C under "on location" and B under "anywhere", each header once. It should also check that a tap on C's row reports C, since its position is now different, and that an already grouped list keeps its order.

@@ -59,8 +59,7 @@
         sectionedListAdapter = SectionedListAdapter<Shift>(context, shiftsAdapter, R.layout.list_item_shift_header, R.id.title,
                 object : SectionedListAdapter.Sectionizer<Shift> {
                     override fun getSectionTitleForItem(shift: Shift): String {
-                        return if (shift.job.isAnywhere) context.getString(R.string.reservedShifts_header_anywhere)
-                        else context.getString(R.string.reservedShifts_header_onLocation)
+                        return sectionTitleFor(shift)
                     }
                 })
 
@@ -73,9 +72,30 @@
         }
     }
 
+    /**
+     * The title of the header a shift belongs under. Both the headers and the order of the items
+     * rely on it, so that they cannot disagree.
+     */
+    private fun sectionTitleFor(shift: Shift): String {
+        return if (shift.job.isAnywhere) context.getString(R.string.reservedShifts_header_anywhere)
+        else context.getString(R.string.reservedShifts_header_onLocation)
+    }
+
+    /**
+     * Puts the shifts of each section next to each other. Sections are ordered by their first
+     * shift, and shifts keep their given order within a section.
+     */
+    private fun groupBySection(shifts: List<Shift>): List<Shift> {
+        return shifts.groupBy { sectionTitleFor(it) }.values.flatten()
+    }
+
+    /**
+     * Replaces the shown shifts. The given list may mix the sections in any order.
+     */
     fun setShifts(shifts: List<Shift>) {
+        val groupedShifts = groupBySection(shifts)
         shiftsAdapter.clear()
-        shiftsAdapter.addAll(shifts)
+        shiftsAdapter.addAll(groupedShifts)
         // The ListView is bound to the wrapper, so the wrapper must be notified for the list to
         // refresh.
         sectionedListAdapter.notifyDataSetChanged()
